The learning record screen handles its empty and failure states poorly. If the first load fails, the user is left on the "no records" view with no way to try again except leaving and coming back. A successful reply with no records leaves an empty list on screen instead of the "no records" view. The clear button wipes every record on a single tap, with no confirmation. The screen should always show either the records or the "no records" view, and tapping that view should reload. Clearing should ask for confirmation first. Quick repeated taps must not send duplicate requests.

Today the screen sends exactly one load request. `initdata` builds a map with `"service"` set to `"select_learning_record"` and the uuid, posts it with `StudayBean.class`, shows progress, and then wires up the adapter. Nothing sends that request again. If it fails, `error` sees an empty `list`. It hides `recycelview` and `di` and shows `rewsj`, and the user is stuck there. `rewsj` has no listener, so the only way to retry is to back out and reopen the screen.

The success path has its own gap. When the reply is `"S"` with no records, `sucecess` makes `recycelview` visible, appends nothing, and hides `di` because `list.size()==0`. Nothing makes `rewsj` visible. The comment there admits the mismatch with the error path. The likely result is a blank area rather than the "no records" view. A successful clear has a milder version of the same problem: it shows `rewsj` and hides `di` but leaves `recycelview` visible, empty, underneath.

The clear button is also abrupt. `qingkong` checks `list.size()>0` and immediately posts `"update_empty_record"`. A stray tap wipes every learning record, and this screen has no way to undo that. Two quick taps post two requests, each with its own progress dialog.

I want one place that decides what the screen shows. I'll add a private `showRecordsState()`. When `list` is empty it hides `recycelview` and `di` and shows `rewsj`. Otherwise it shows `recycelview` and `di` and hides `rewsj`. `sucecess` calls it once at the end, whichever reply arrived and whether or not it was `"S"`. `error` calls it too. For `error` this keeps today's behaviour: records already shown stay shown, and an empty list gets the `rewsj` view. The branch that hides `di` on an empty load goes away because the helper covers it. Setting `di` visible when records exist matters once a retry can follow an error that hid it. `di` is probably visible by default in the layout, since the code only ever hides it when there is nothing to list.

For the retry, I'll move the load request out of `initdata` into a private `loadRecords()`. It keeps the uuid concatenation, the comment about it, the `Log.e` line and the `StudayBean.class` argument exactly as they are, so the server sees the same request. `initdata` now sets up the layout manager, adapter and item click first, then calls `loadRecords()` last. That keeps `ma` assigned before any reply can reach `sucecess`. In `initlisenter`, `rewsj` gets a click listener that calls `loadRecords()`. I'm not adding a separate retry button because `rewsj` is already the view shown exactly when there is nothing to list, and it is a `RelativeLayout` that can take a listener.

A retry makes a latent bug real. `sucecess` appends with `list.addAll`, and the comment says plainly that records never replace what is there. With a single load per screen that never showed. With reload it would. A load after a partial failure, or any later repeat, would stack a second copy of every record. So the `StudayBean` branch will call `list.clear()` before `addAll`, still mutating the shared list in place. The comment on `list` warns that reassigning it would leave the adapter showing the old one, so I keep the mutation in place. I'll fix that inline comment, the one about `rewsj` on an empty result, and the header comment, which describes a `StudayBean` as appending.

To stop doubled requests I'll add a `requesting` flag. Both `loadRecords()` and the new `requestClear()` return at once if it is set, and set it before posting. `sucecess` and `error` reset it as their first step after dismissing progress. `error` cannot tell which request failed, so one flag shared by both is the honest choice. It also means a clear cannot be fired while a load is still pending, and the other way round. The presenter probably routes each reply back through one of those two callbacks. If some failure bypassed them, the flag would stay set and lock the screen. That still has to be checked in the base class, but the progress dialog already depends on the same callbacks to be dismissed.

For the confirmation I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform, and add the two imports. I'm not relying on the appcompat dialog because I can't be sure that dependency is declared. The dialog texts are hard-coded Chinese strings, matching the toasts already in this file. The negative button passes `null` so it only dismisses. The positive button calls `requestClear()`, which posts the unchanged `"update_empty_record"` map with `RemoveStudayBean.class` and shows progress. The toast for an empty list stays exactly as it is.

The `RemoveStudayBean` branch keeps its `"S"` check, its success toast, `list.clear()` and the notify. It loses the hand-set visibilities because the shared helper now handles them. On a non-`"S"` reply the server message still shows, the list is untouched, and the helper leaves the records visible.

First example: the initial load fails. Today `error` shows `rewsj` and the screen stays there. With the new code the same view shows, but tapping it calls `loadRecords()`. Say that reply is `"S"` with two records. `list` is cleared, which is a no-op here, then filled to size 2. The helper hides `rewsj` and shows `recycelview` and `di`. Under the present lines no second request would ever go out. Even if one did, `rewsj` would stay visible on top of the records, because the success path never hides it.

Second example: the first reply is `"S"` with an empty record list. Today `recycelview` becomes visible with nothing in it, `di` is hidden, and nothing shows `rewsj`. The new code shows `rewsj`, hides `recycelview` and `di`, and leaves the user a tap away from retrying. A non-`"S"` load reply on an empty list now also ends on `rewsj` after the toast, where today it leaves whatever was on screen.

Edge cases I've checked. The item click still reads `list.get(position)` from the same list the adapter holds, so positions stay right after a reload. Tapping `rewsj` after a successful clear just reloads, and an empty reply shows `rewsj` again. Tapping `rewsj` while a load is pending does nothing because of the flag. The progress dialog now appears at the end of `initdata` rather than before the adapter setup, but that happens in the same pass, so the user sees no difference.

A test should pin down several things. Two consecutive successful loads leave `list` at the size of the last reply, not the sum. An empty `"S"` reply ends with `rewsj` visible and `recycelview` gone. A click on `rewsj` sends exactly one `"select_learning_record"` request even when tapped twice before the reply. Confirming the dialog sends exactly one `"update_empty_record"` request, and cancelling sends none. A failed clear leaves the records and `di` visible. Callers only start the screen with a plain intent, so none of them is affected.

@@ -1,13 +1,16 @@
 /*
- * Lists the user's learning records and lets the user clear them all. initdata sends a
- * "select_learning_record" request and shows progress. sucecess tells the two replies apart by
- * their class: a StudayBean appends records to list, and a RemoveStudayBean empties it and shows
- * the rewsj view. list is shared with the adapter, so every change mutates it in place and then
- * notifies the adapter. error hides the progress dialog and shows the rewsj view only if nothing
- * has loaded yet.
+ * Lists the user's learning records and lets the user clear them all. loadRecords sends a
+ * "select_learning_record" request and shows progress; initdata calls it once, and tapping the
+ * rewsj view calls it again as a retry. Clearing asks for confirmation first, and only one request
+ * is in flight at a time. sucecess tells the two replies apart by their class: a StudayBean
+ * replaces the records in list, and a RemoveStudayBean empties it. list is shared with the
+ * adapter, so every change mutates it in place and then notifies the adapter. After every reply
+ * or error, showRecordsState shows the rewsj view when list is empty and the records otherwise.
  */
 package com.ixritor.zlys.myactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -71,8 +74,42 @@
      * because assigning a new list would leave the adapter showing the old one.
      */
     ArrayList<StudayBean.LearningRecordVoBean.LearningRecordEntityListBean> list=new ArrayList<>();
+    /**
+     * True while a load or clear request waits for its reply. sucecess and error reset it, so taps
+     * that arrive in between are ignored instead of sending a second request.
+     */
+    private boolean requesting;
     @Override
     public void initdata() {
+        recycelview.setLayoutManager(new LinearLayoutManager(this));
+        ma = new MyStudayAdapter(XxJlActivity.this, list);
+        recycelview.setAdapter(ma);
+        ma.notifyDataSetChanged();
+
+        ma.setOnItemclick(new MyStudayAdapter.OnItemclick() {
+            @Override
+            public void getposition(int position) {
+
+                Intent intent=new Intent(XxJlActivity.this,LunBActivity.class);
+                // position indexes the same list the adapter shows, and that record's lessonId is
+                // sent as "id".
+                intent.putExtra("id",list.get(position).getLessonId());
+                startActivity(intent);
+            }
+        });
+
+        loadRecords();
+    }
+
+    /**
+     * Asks the server for the learning records. The reply replaces whatever list holds, so calling
+     * this again, for example as a retry from the rewsj view, never duplicates records.
+     */
+    private void loadRecords() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HashMap map= MapUtlis.Map();
         map.put("service","select_learning_record");
         // Concatenating with "" turns a null identity into the text "null" instead of passing
@@ -83,24 +120,6 @@
         showProgress(XxJlActivity.this);
 
         Log.e("uuid", ""+shand1.getAppLoginIdentity());
-
-
-        recycelview.setLayoutManager(new LinearLayoutManager(this));
-        ma = new MyStudayAdapter(XxJlActivity.this, list);
-        recycelview.setAdapter(ma);
-        ma.notifyDataSetChanged();
-
-        ma.setOnItemclick(new MyStudayAdapter.OnItemclick() {
-            @Override
-            public void getposition(int position) {
-
-                Intent intent=new Intent(XxJlActivity.this,LunBActivity.class);
-                // position indexes the same list the adapter shows, and that record's lessonId is
-                // sent as "id".
-                intent.putExtra("id",list.get(position).getLessonId());
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -118,24 +137,59 @@
             @Override
             public void onClick(View v) {
 
-                // A clear request goes out only when records are shown. With an empty list the
-                // user just gets a toast.
+                // Clearing is offered only when records are shown, and goes out only after the
+                // user confirms. With an empty list the user just gets a toast.
                 if (list.size()>0){
-                    HashMap map= MapUtlis.Map();
-                    map.put("service","update_empty_record");
-                    map.put("uuid",""+shand1.getAppLoginIdentity());
-                    persenterimpl.posthttp("",map,RemoveStudayBean.class);
-                    showProgress(XxJlActivity.this);
+                    confirmClear();
                 }else {
                     Toast.makeText(XxJlActivity.this, "已经没有数据了...", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+
+        // The rewsj view doubles as a retry button: tapping it loads the records again.
+        rewsj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                loadRecords();
+            }
+        });
+    }
+
+    /**
+     * Asks before wiping every record, since the clear cannot be undone from this screen.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(XxJlActivity.this)
+                .setMessage("确定要清空全部学习记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        requestClear();
+                    }
+                })
+                .show();
+    }
+
+    private void requestClear() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        HashMap map= MapUtlis.Map();
+        map.put("service","update_empty_record");
+        map.put("uuid",""+shand1.getAppLoginIdentity());
+        persenterimpl.posthttp("",map,RemoveStudayBean.class);
+        showProgress(XxJlActivity.this);
     }
 
     @Override
     public void sucecess(Object data) {
         dismissProgress(XxJlActivity.this);
+        requesting = false;
         if (data instanceof RemoveStudayBean){
             RemoveStudayBean re= (RemoveStudayBean) data;
             // Only "S" counts as success. Any other value shows the server's message and leaves
@@ -144,8 +198,6 @@
                 Toast.makeText(XxJlActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
                 list.clear();
                 ma.notifyDataSetChanged();
-                rewsj.setVisibility(View.VISIBLE);
-                di.setVisibility(View.GONE);
             }else {
                 Toast.makeText(XxJlActivity.this, re.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -154,33 +206,43 @@
             StudayBean studayBean= (StudayBean) data;
             if (studayBean.getIs_success().equals("S")){
 
-                recycelview.setVisibility(View.VISIBLE);
-                // The records are appended to what list already holds. They do not replace it.
+                // The records replace what list held, so a repeated load never shows one twice.
+                list.clear();
                 list.addAll(studayBean.getLearningRecordVo().getLearningRecordEntityList());
                 ma.notifyDataSetChanged();
-                // An empty result hides the di view but does not show rewsj, unlike the error path
-                // below.
-                if (list.size()==0) {
-                    di.setVisibility(View.GONE);
-                }
 
             }else {
                 Toast.makeText(XxJlActivity.this, studayBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+        // Whatever the reply, an empty list shows the rewsj view, which the user can tap to retry.
+        showRecordsState();
 
     }
 
     @Override
     public void error(String e) {
         dismissProgress(XxJlActivity.this);
+        requesting = false;
         // The rewsj view replaces the list only when nothing has loaded. A failure after records
         // are shown, such as a failed clear, keeps them visible.
+        showRecordsState();
+
+    }
+
+    /**
+     * Shows the records when list holds any, and the rewsj view otherwise. The di view belongs to
+     * the records and is shown and hidden with them.
+     */
+    private void showRecordsState() {
         if (list.size()==0){
             recycelview.setVisibility(View.GONE);
             di.setVisibility(View.GONE);
             rewsj.setVisibility(View.VISIBLE);
-        }
-
+        }else {
+            recycelview.setVisibility(View.VISIBLE);
+            di.setVisibility(View.VISIBLE);
+            rewsj.setVisibility(View.GONE);
+        }
     }
 }
